When the dialog first appears, every stored text is written into its views twice. onCreate applies it, and then show applies it again straight away. The routine that does the writing also repeats the same "is it empty, otherwise set the text" check once for each view, in slightly different shapes.

The stored title, message and button text should reach the views from one place, once per show. The three per-view rules should stay exactly as they are:
- An empty title hides the title view.
- An empty message keeps the layout text.
- An empty button label falls back to the confirm string.

Today the dialog keeps its title, message and positive label in plain fields. The setters only assign those fields and return the dialog. Getting the values onto the screen is the job of updateViews, which is called from two places. onCreate calls it right after findViews, with a comment explaining the ordering. show also calls it right after super.show(). The class header comment describes both calls: onCreate "applies the stored text", and show "then applies the text again".

On the first show the sequence runs like this. super.show() dispatches onCreate, which inflates the layout, looks up the views and runs updateViews. Control then returns to show, which runs updateViews a second time with the same field values. The first pass does nothing the second pass would not also do. The onCreate call is therefore redundant on every path that ends in show, and on later shows onCreate does not run at all. That leaves two call sites and two comments to keep in step for what is really one rule: the fields are pushed into the views whenever the dialog is shown.

Inside updateViews there is a second kind of repetition. Each of the three blocks tests TextUtils.isEmpty on a field and calls setText when it is not empty. The blocks differ only in what happens otherwise. The title view is made VISIBLE or GONE. The message view is left alone, so the layout's own text stays. The button receives the confirm string. The else branch for the button also contains a stray blank line with a comment dangling inside it. The shared part is "write the text if there is any, and tell me whether you did". I want to extract that into one small private helper that takes a TextView and a String and returns a boolean. Button is a TextView, so the positive button can go through the same helper.

With that helper, each view's rule fits on one or two lines:
- The title's visibility becomes a direct function of the helper's result: VISIBLE when the text was written, GONE otherwise.
- The message simply calls the helper and ignores the result, which keeps the current "leave the layout text unchanged" behaviour.
- The button calls the helper and, only when it returns false, sets the confirm string.

I keep the existing per-view comments in front of each rule because they still describe exactly what happens.

I considered a helper that also takes a fallback string. The three rules do not share a fallback shape, though. The title has no fallback text at all, only a visibility change, and the message has none either. Forcing all three through one fallback parameter would need a null sentinel meaning "leave it", and that is harder to read than a boolean return. A helper that only reports whether it wrote something covers all three without special values.

For the double application, I could instead make the setters write into the views immediately when the views exist and drop the call from show. That would be a behaviour change. Today, setting text on a dialog that is already on screen does not change what is displayed until show is called again, and callers that chain setters after show and then call show again depend on the stored-then-applied model. The header comment documents that model too. So I keep show as the single place that applies text and drop only the call from onCreate. onCreate is left with inflating, setting canceled-on-touch-outside, looking up views and wiring the click listener. Its comment about ordering is replaced with a short note that show applies the stored text once the views exist.

I need to check that no path now shows the dialog without the text applied:
- A plain first show runs onCreate inside super.show() and then updateViews, so the views exist and get filled.
- A caller who calls create() first and show() later gets onCreate at create time with layout defaults. show then fills the views before anything is displayed, because show is the only way the dialog becomes visible.
- Dialog state restoration probably re-runs onCreate and then calls show when the dialog was showing, so it goes through the same path.

I would still like to confirm that restore path on a device with "don't keep activities" enabled.

One point of timing deserves thought. Previously, on the first show, the text was in the views before the window was attached. Now it is written just after super.show() returns. The views are changed on the main thread in the same message that attached the window. The first layout and draw probably happen on a later frame, so the user should not see the layout's placeholder text flash. This is the same situation every later show was already in, since those never re-ran onCreate.

Here is a concrete case. A caller does new CustomDialog(ctx).setTitleText("Unbind").setMessage(null) and then calls show().

Under the present code, onCreate writes "Unbind" into titleView and makes it VISIBLE, leaves messageView untouched and sets the button to the confirm string. show then repeats all three writes with identical results.

Under the new code, the only pass is in show. The helper writes "Unbind" and returns true, so the title becomes VISIBLE. For the message the helper returns false without touching the view. For the button the helper returns false, so the confirm string is set. The final state of the views is the same, reached with one pass instead of two.

A second case covers a later change. After that first show the caller does setTitleText("").setPositiveText("OK") and shows again.

Under the present code, onCreate does not run again. show's updateViews finds the title empty and sets the view GONE, skips the empty message and writes "OK" into the button.

Under the new code the helper returns false for the empty title, so the visibility expression yields GONE. The message is again skipped, and the helper writes "OK" and returns true, so the confirm fallback is not used. The results are identical.

The edge cases of TextUtils.isEmpty carry over unchanged because the helper uses the same check. null and "" both count as empty. A string of spaces is not empty, so it is written and, for the title, makes the view visible. The order of operations for the title is also preserved: the text is set before the visibility is changed, because the helper runs while the argument is evaluated, before setVisibility is called.

Nothing public changes. The setters, getters, listener field, interface and constructor keep their names and signatures, and findViews, bindPositiveClick and columnLine stay as they are. The class header comment has to be corrected, since it would otherwise still claim that onCreate applies the text and that show applies it "again". The comment in show should now say it is the one place the stored text reaches the views, while keeping the explanation of why updateViews must follow super.show().

A test should pin down the visible contract rather than the call count:
- After show with a non-empty title, the title view is visible and shows that text.
- After show with an empty or null title, it is GONE.
- A null message leaves whatever text the layout provides.
- A null positive label yields the confirm string, and a set label replaces it.
- A second show after changing a field reflects the new value.

A Robolectric test, if the project has that setup, could also call create() before show() and assert that the views still end up with the stored text once show has run.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button dialog with a title, a message and a positive button. The setters only store
  * text and return the dialog, so calls can be chained before or after showing. onCreate inflates
- * the layout, looks up the views, applies the stored text and wires the button. show then applies
- * the text again, so values set after the first display still reach the views.
+ * the layout, looks up the views and wires the button. Every show applies the stored text, so
+ * values set after the first display still reach the views on the next show.
  */
 package com.hf.hf_smartcloud.weigets.dialog;
 
@@ -52,8 +52,7 @@
         // Touching outside the dialog does not dismiss it.
         setCanceledOnTouchOutside(false);
         findViews();
-        // Must run after findViews, because updateViews writes into the looked-up views.
-        updateViews();
+        // The stored text is applied by show once the views exist, not here.
         bindPositiveClick();
     }
 
@@ -71,24 +70,26 @@
 
     private void updateViews() {
         // A null or empty title hides the title view entirely, so no blank title space is shown.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        titleView.setVisibility(applyText(titleView, title) ? View.VISIBLE : View.GONE);
         // A null or empty message leaves the layout's existing text unchanged.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        } else {
-
-            // With no positive text set, the button falls back to the confirm string resource.
+        applyText(messageView, message);
+        // With no positive text set, the button falls back to the confirm string resource.
+        if (!applyText(positiveButton, positiveText)) {
             positiveButton.setText(getContext().getResources().getString(R.string.confirm));
         }
+    }
+
+    /**
+     * Writes the text into the view when it is neither null nor empty.
+     *
+     * @return whether the text was written
+     */
+    private boolean applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
 
@@ -138,8 +139,9 @@
 
     @Override
     public void show() {
-        // The first super.show() runs onCreate, so the views exist by the time updateViews touches
-        // them; calling updateViews before it would hit null views.
+        // This is the only place the stored text reaches the views. The first super.show() runs
+        // onCreate, so the views exist by the time updateViews touches them; calling updateViews
+        // before it would hit null views.
         super.show();
         updateViews();
     }
